The egg prize popup has two tabs that share one grid, and the grid keeps no scroll position per tab. If I scroll down in one tab and switch, the other tab's prizes replace the list with no scroll of their own, and my place in the first tab is lost. Please let each tab open at the top on its first visit and return to where the user left it afterwards. Prizes that arrive for a tab the user has already left should no longer replace the grid. Reloading the current tab must not move it.

Today setupType stores targetType in type and builds onRewardResult, whose whole body is rewardAdapter.submitList(list). Both tabs therefore feed one adapter and one grid, and nothing in that step touches the scroll position. The list changes, but the grid is never told that the new list belongs to a different tab, so its position is simply whatever the previous tab left behind.

Take an example with four columns. The user is in type 1 and has scrolled until item 8 is the first visible one, with its row 50 pixels above the top edge. Under the present lines, the type 2 answer only reaches submitList, so the grid probably stays around item 8 of a list the user has never seen from the start. Going back to type 1 is no better, because the place there was never recorded. With the change, GridPlace(8, -50) is stored for type 1, type 2 opens at position 0 with offset 0, and the next type 1 answer scrolls back to item 8 with offset -50.

The first question is when to record the place. Doing it in setupType looks natural, but at that moment the request has not been answered, and the old prizes stay on screen where the user can keep scrolling. I record it immediately before the new list replaces the old one, because that is the last moment at which the position still describes the old prizes. This also means that a request that never delivers a list leaves both the grid and the saved places alone.

That timing requires me to know whose prizes the grid holds, and type cannot answer that, since it already names the newly selected tab while the request is running. I therefore add shownType, which is null until the first list arrives and changes only when a list is really put into the grid. When the arriving list has the same type as shownType, it is a reload of the current tab, so showRewards only submits the list and issues no scroll.

The same function has to decide about late answers. At present onRewardResult submits any list it receives, whichever tab is selected by then. If the user taps type 2 and the type 1 answer comes in last, type 1 prizes end up under the type 2 tab, and a restored position would be applied to the wrong tab as well. Comparing listType with type and returning early settles both. The cost is that, if the type 2 request then fails, the type 1 prizes are not shown as a substitute, which I consider correct because they would sit under the wrong tab.

For the stored value I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. An empty grid gives a state without a usable anchor, and an anchor beyond the end of a shorter list is ignored, so in both cases the grid could stay near the other tab's position. A plain position and offset is easier to control. I can fall back to GridPlace(0, 0) on a first visit and limit the position to the size of the new list.

The offset must be measured the same way as scrollToPositionWithOffset applies it, or the grid would drift a little with each switch. That method counts from the start of the content after padding, and it includes item decorations and margins. OrientationHelper provides exactly these two values through getDecoratedStart and startAfterPadding, so I take their difference instead of reading the view's top directly.

Some edge cases need care. If type 1 returns with only 6 prizes after item 8 was saved, the position becomes 5, the last item, and the layout manager fills the grid from there. An empty list gives itemCount - 1 = -1, which is raised to 0. If the grid showed nothing when it was left, there is no first view, so the saved place is removed and the next visit starts at the top. A fling that is still running when the tab changes would carry the new list along, so savePlace stops it first.

The signature of setupType stays as it is, which matters because ActionClickListener calls it with 2 and with 1. One point still has to be checked: EggPrizeAdapter's submitList probably applies the list at once. If it computed a diff in the background, the scroll would have to wait until the new list is in place.

A test should scroll type 1, deliver a type 2 list and expect position 0, then deliver a type 1 list and expect the earlier position and offset. It should also deliver a type 1 list while type 2 is selected and expect the grid to be unchanged. Two further cases are a reload of the selected type, which must not issue a scroll, and a return to a shorter list, which must end on an item that exists.

@@ -2,6 +2,8 @@
  * Shows a draggable popup with a four-column grid of the room's egg prizes, under two tabs for
  * type 1 and type 2. setupDialog wires the close button, the tabs and the grid, then loads the
  * stored type through setupType. setupType sends the request first and then restyles the tabs.
+ * Both tabs share the grid, but each keeps its own scroll place, which showRewards saves and
+ * restores when the prizes of one type replace those of the other.
  * Tapping a grid item plays that prize's SVGA or MP4 effect. The companion function passes item
  * clicks that arrive from other code to the same handler, using the dialog's own adapter.
  */
@@ -15,6 +17,7 @@
 import androidx.collection.arrayMapOf
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.setOnItemClick
 import app.binding.DialogEggRewardBinding
@@ -46,6 +49,19 @@
     var type = 1
 
     private val rewardAdapter by LazyFactory.create { EggPrizeAdapter() }
+
+    /** A place in the grid: the first visible item and its offset from the top of the content. */
+    private class GridPlace(val position: Int, val offset: Int)
+
+    /** Where the user left the grid, keyed by the type whose prizes it showed. */
+    private val savedPlaces = arrayMapOf<Int, GridPlace>()
+
+    /**
+     * Type of the prizes now in the grid, null until the first list arrives. It differs from
+     * type while the request for a newly chosen tab is running.
+     */
+    private var shownType: Int? = null
+
     override fun getImplLayoutId(): Int {
         return com.nw.nawa.voice.R.layout.dialog_egg_reward
     }
@@ -132,7 +148,7 @@
     fun setupType(targetType: Int) {
         type = targetType
         val onRewardResult: (List<EggPrizeEntity>) -> Unit = { list ->
-            rewardAdapter.submitList(list)
+            showRewards(targetType, list)
         }
         // Only the room and the type are sent; the request has no paging fields.
         val params = arrayMapOf("roomUid" to RoomStateManager.roomUid, "type" to targetType)
@@ -171,6 +187,48 @@
     }
 
 
+    /**
+     * Puts the prizes of listType into the grid. When they replace those of the other type, the
+     * grid moves to the place where the user left listType, or to the top on the first visit.
+     */
+    private fun showRewards(listType: Int, list: List<EggPrizeEntity>) {
+        // The user has left this tab already, so its prizes must not appear under the other one.
+        if (listType != type) return
+        val previousType = shownType
+        shownType = listType
+        if (listType == previousType) {
+            rewardAdapter.submitList(list)
+            return
+        }
+        if (previousType != null) savePlace(previousType)
+        rewardAdapter.submitList(list)
+        restorePlace(listType, list.size)
+    }
+
+    private fun savePlace(leftType: Int) {
+        val rvReward = mViewBinding?.rvReward ?: return
+        val manager = rvReward.layoutManager as? GridLayoutManager ?: return
+        // A running fling would carry on in the next list.
+        rvReward.stopScroll()
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position)
+        if (firstView == null) {
+            savedPlaces.remove(leftType)
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        savedPlaces[leftType] = GridPlace(position, offset)
+    }
+
+    private fun restorePlace(listType: Int, itemCount: Int) {
+        val manager = mViewBinding?.rvReward?.layoutManager as? GridLayoutManager ?: return
+        val place = savedPlaces[listType] ?: GridPlace(0, 0)
+        // The new list may be shorter than the one the place was saved for.
+        val position = place.position.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(position, place.offset)
+    }
+
     companion object {
         /** A prize tap handed on by a merged item-click listener: plays the prize of the dialog's own list. */
         @JvmStatic
